The conversion from the 1920 x 1080 design to the real screen is written out twice in DisplayUtils, once in adjustSize and once in translate. The focus frame's margin sum is likewise spelled out separately for width and for height. Anyone who corrects one copy can easily miss the other, and then popups, ads and labels that mix both calls stop lining up. Each calculation should be stated in one place. This is a cleanup only: public signatures, every returned value, the truncation in translate and the fallback when no screen size is stored must stay as they are.

The class has one central job, turning a design measure into screen pixels, yet that rule exists in two versions. adjustSize picks the axis with an if on isHeight and returns a float, while translate picks it with a ternary on axis == 1 and casts the same expression to int. Both multiply by height() or width() and divide by DESIGN_HEIGHT or DESIGN_WIDTH. Nothing ties them together, so a correction to one leaves the other quietly behind.

That matters because callers mix the two. CreateCornerUtil, for example, sets its margins through translate and its label size through adjustTextSize, which goes through adjustSize. If the formulas ever drift apart, the text and the spacing around it scale differently on the same screen, and this is hard to trace back to a helper that looks correct when read alone.

I want one private method, scale, that takes the design size and the isHeight flag and returns the unrounded float. adjustSize returns it directly and translate casts it. The only real difference between the two public methods is then visible at a glance: one keeps the fraction, the other drops it. Rounding stays out of scale for that reason, since a shared method that already returned an int would change what adjustSize gives.

The obvious shortcut is to let translate call the three-argument adjustSize. That method takes a Context which its body never uses, and translate has none to offer, so the call would need a null argument that looks like a mistake and would break as soon as somebody made use of the parameter. A private method without a Context avoids that. Removing the unused parameter from adjustSize is no option either, because many callers pass it.

With the formula in one place, width() and height() are each needed by a single line, so I fold them into scale as locals. The rule they carry stays the same: a stored size above zero wins, otherwise ScreenUtils is asked. The lookup also stays inside the branch for its axis, so a horizontal conversion still never asks for the screen height. I considered choosing both the screen size and the design size by ternaries ahead of one division, but two plain branches read better and keep each axis's numbers side by side.

The arithmetic order needs care. Today the product of px and the screen size is an int product, and only the division is done in float. I keep exactly that. Working out a ratio first and multiplying by it looks neater, but the ratio is itself rounded, so a result that should be a whole number could land just below it and lose a pixel in the cast in translate.

On a 1280 x 720 screen, translate(654, 0) computes 654 * 1280 / 1920 and gives 436 now; through scale it goes down the width branch with the same operands and gives 436 again. For translate(650, 1) the quotient is about 433.33 and the result is 433 both ways. adjustSize with 22 on the width gives about 14.67 before and after, fraction included. Negative offsets behave the same too: -30 on the width gives -20. An axis value other than 1 still means the width, because translate passes axis == 1 as the flag.

adjustView has the smaller repetition of the same sort: both the width and the height line add twice a dimension looked up with getDimensionPixelOffset. I move that sum into withMargins, so the doubling, which stands for one margin on each side, is stated once with a comment to explain it. A poster 300 wide with a 17 pixel margin still gives a 334 wide frame, and 400 high with 16 gives 432. The early return for posters without a positive size comes before these lines and is untouched, and the width is still worked out before the height.

A test should pin the values above for both axes, and check that translate equals the int cast of adjustSize for the same size and axis, including a negative size and one that does not divide evenly. It should also cover the path where no size is stored and ScreenUtils supplies it, which probably needs a device or a stubbed environment. For adjustView, two different margin dimensions are worth using, so that swapping them between width and height would show up.

@@ -24,12 +24,17 @@
         screenHeight = metrics.heightPixels;
     }
 
-    private static int width() {
-        return screenWidth > 0 ? screenWidth : ScreenUtils.getScreenW();
-    }
-
-    private static int height() {
-        return screenHeight > 0 ? screenHeight : ScreenUtils.getScreenH();
+    /**
+     * A design size in screen pixels, by the height or else by the width of the screen. The
+     * fraction is kept, rounding is up to the caller.
+     */
+    private static float scale(int px, boolean isHeight) {
+        if (isHeight) {
+            int height = screenHeight > 0 ? screenHeight : ScreenUtils.getScreenH();
+            return px * height / DESIGN_HEIGHT;
+        }
+        int width = screenWidth > 0 ? screenWidth : ScreenUtils.getScreenW();
+        return px * width / DESIGN_WIDTH;
     }
 
     /**
@@ -40,21 +45,25 @@
     }
 
     public static float adjustSize(Context context, int px, boolean isHeight) {
-        if (isHeight) {
-            return px * height() / DESIGN_HEIGHT;
-        }
-        return px * width() / DESIGN_WIDTH;
+        return scale(px, isHeight);
     }
 
     /**
      * axis 0 scales by the width, 1 by the height.
      */
     public static int translate(int px, int axis) {
-        return (int) (axis == 1 ? px * height() / DESIGN_HEIGHT : px * width() / DESIGN_WIDTH);
+        return (int) scale(px, axis == 1);
     }
 
     public static void adjustTextSize(Context context, TextView textView, int px) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustSize(context, px));
+    }
+
+    /**
+     * The size plus the given margin on each of its two sides.
+     */
+    private static int withMargins(Context context, int size, int dimenRes) {
+        return size + 2 * context.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     /**
@@ -68,8 +77,8 @@
                 || posterParams.width <= 0 || posterParams.height <= 0) {
             return;
         }
-        focusParams.width = posterParams.width + 2 * context.getResources().getDimensionPixelOffset(dimenResW);
-        focusParams.height = posterParams.height + 2 * context.getResources().getDimensionPixelOffset(dimenResH);
+        focusParams.width = withMargins(context, posterParams.width, dimenResW);
+        focusParams.height = withMargins(context, posterParams.height, dimenResH);
         focus.setLayoutParams(focusParams);
     }
 }
